Marking a mandatory field puts a highlight border on it, but the style loses track of that border if anything changes while the field is marked. After the highlight color changes, fields already marked keep the old color until they are unmarked and marked again, so one form can show two colors. If other code gives a marked field a new border, unmarking throws that border away and brings back the older one.

Marked fields should take a new highlight color at once. Unmarking should leave in place any border set in the meantime. Otherwise, marking and unmarking should behave as today.

The style works by swapping. When a component is marked, mark hands the highlight border to swapBorderWith, stores whatever border comes back under BORDER, and does the reverse on unmarking. That is sound as long as nothing touches the component between the two calls. What the style never keeps is which border object it put on which component, and both problems here come from that.

The first problem is in setHighLightColor. It passes the color to the superclass and sets fHighLightBorder to null, so the next request for the highlight builds a new bevel. Components that already wear the old bevel are not visited, and the comment there says as much: they keep it until they are unmarked and marked again.

Take two fields sharing one style whose highlight color is red. The first is marked and gets a red bevel. The color is then set to blue and the second field is marked. Under the present lines the first field stays red and the second is blue, although both are mandatory in the same sense. With the new lines the first field turns blue inside the setHighLightColor call, and the second is blue when it is marked.

The second problem is in the unmarking branch of mark. It takes the border stored under BORDER and swaps it in without looking at what the component wears now. Say a field starts with border L and is marked, so L is stored. Other code then calls setBorder with M. Unmarking today puts L back and stores M, so the field shows a border its owner has already replaced. With the new lines the field keeps M, M is also what ends up stored, and a later mark and unmark returns to M.

What I need is a record, per component, of the highlight border the style installed. I use a map from UIComponent to Border and compare by reference against the border the component has at the moment. If they are the same object, the highlight is still in place and is the style's to replace. If not, someone else has set a border and the style should leave it alone. Comparing by type or color would be weaker, because an application may well use a lowered bevel of its own.

One alternative is to have setHighLightColor call mark with false and then true for every marked component. That briefly restores the old border, may trigger layout twice, and runs the saved-border bookkeeping when nothing about the saved border has changed. Another is a bevel that looks up its color every time it paints. That would still need to know which components to repaint, and it would do nothing for the unmarking case. The record serves both.

The saved border needs care during a color change. swapBorderWith returns the border it removed, which in this case is the old bevel. If that were stored under BORDER, unmarking would bring back a red highlight instead of L. So the refresh deliberately ignores the return value and leaves BORDER alone. It must, however, record the new bevel. Otherwise the next unmark would compare the blue bevel with a recorded red one, take blue for a foreign border and leave it on the field for good.

The record must not keep forms alive, since a style may outlast the components it decorates. I use a WeakHashMap, whose values are bevels that hold colors and no component, so an entry can go once its key is otherwise unreachable. The inherited property store probably has its own lifetime rules for UIComponent keys, and I leave those as they are. Lookup relies on the equals and hashCode of UIComponent, which is probably also how that store behaves.

I leave the map field without an initializer and create the map on the first recorded highlight. The superclass constructor may set a default color through setHighLightColor, and I still have to check whether it does. If it does, that call arrives before the fields of this class are initialized. With an absent map meaning that nothing is marked, that call simply has nothing to refresh.

Changing a border fires a property change event, and a listener could react by marking or unmarking something. Walking the live key set would then risk a ConcurrentModificationException, so the refresh walks a copy of the keys and looks each one up again before touching it. After the swap, recording checks once more that the component really wears the new bevel and drops the entry if it does not. The same check in mark means that a component on which the swap had no effect never gets an entry.

The nonzero value of UIComponent.guard has its own path through mark, where the stored border is used in place of the highlight. I keep that path as it is: the new unmarking branch requires flag to be 0, and no highlight is recorded otherwise. If the highlight border comes back null during a refresh, I leave the existing borders alone, because stripping a field of its border would be worse than a stale color.

There is one limit I accept. If other code wraps the current border of a marked field, for example in a CompoundBorder, the result is a different object that contains the highlight. Unmarking then keeps the whole wrapped border, bevel included, where today it would restore the saved one. Taking apart arbitrary borders to remove the bevel would be guesswork, and the rule that a border set in the meantime stays is easy to state, so I put it in the documentation of mark.

Nothing changes for those who create the style. The factory code in UIMandatoryInputStyle calls the constructor without arguments, in one place only when type is 1, and that constructor keeps its form. swapBorderWith keeps its signature and result as well. It is public, so I add a sentence to its documentation saying that it does not touch the saved border: a caller who swaps a border onto a marked component now counts as having replaced the highlight.

Tests should pin down the sequence more than the drawing. With a JTextField behind a UIComponent, marking, changing the color and reading the border should give a bevel whose outer highlight color is the new one, and unmarking should then return the very same L instance. A second test should mark, set M, change the color and unmark, expecting M throughout, then mark and unmark again and still expect M. A third should set the border to null while the field is marked and expect null after unmarking, since removing a border is a choice as well. Last, changing the color with nothing marked, or after everything is unmarked, should leave every border untouched.

@@ -2,8 +2,10 @@
  * Shows mandatory input by swapping a component's border for a lowered bevel border in the
  * highlight color. The original border is kept in the inherited property map under BORDER, keyed
  * by the UIComponent. mark stores whatever border swapBorderWith returns, so the next swap in the
- * other direction puts it back. The highlight border is cached and built lazily, and changing the
- * highlight color clears the cache.
+ * other direction puts it back. The highlight border is cached and built lazily. The style also
+ * records which highlight border it put on which component. Changing the highlight color clears
+ * the cache and gives the recorded components the new border, and unmarking uses the record to
+ * notice a border that other code has set in the meantime.
  */
 package com.solvozo.base.client;
 
@@ -11,13 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
- * Mandatory input border style.
+ * Mandatory input border style. A marked component shows the highlight border in the current
+ * highlight color, also when the color changes while the component is marked. A border that
+ * other code sets on a marked component is never overwritten by this style when it is unmarked.
  *
  */
 public class UIMandatoryInputBorderStyle extends UIMandatoryInputStyle {
@@ -28,10 +37,17 @@
     protected static final String BORDER;
     private static final String[] strings;
     /**
-     * Built lazily by getHighLightBorder and cleared by setHighLightColor.
+     * Built lazily by getHighLightBorder and cleared by setHighLightColor, which builds it again
+     * at once when there are marked components to update.
      */
     @Deprecated
     protected Border fHighLightBorder = null;
+    /**
+     * The highlight border that was put on each marked component. The keys are weak, so the style
+     * does not keep components alive. It has no initializer and is created on first use, because
+     * setHighLightColor may run before the fields of this class are initialized.
+     */
+    private Map<UIComponent, Border> fInstalledHighLights;
     static {
         String[] localStrings = new String[2];
         String[] localStrings2 = localStrings;
@@ -123,6 +139,30 @@
     }
 
     /**
+     * Returns the highlight border on record for the component, or null if there is none.
+     */
+    private Border getInstalledHighLight(UIComponent target) {
+        return this.fInstalledHighLights == null
+            ? null
+            : this.fInstalledHighLights.get(target);
+    }
+
+    /**
+     * Records <code>highLight</code> for the component if the component really wears it, and
+     * drops the record otherwise.
+     */
+    private void trackHighLight(UIComponent target, Border highLight) {
+        if (highLight != null && highLight == this.getCurrentBorder(target)) {
+            if (this.fInstalledHighLights == null) {
+                this.fInstalledHighLights = new WeakHashMap<UIComponent, Border>();
+            }
+            this.fInstalledHighLights.put(target, highLight);
+        } else if (this.fInstalledHighLights != null) {
+            this.fInstalledHighLights.remove(target);
+        }
+    }
+
+    /**
      * Initialization of the component .
      */
     @Override
@@ -132,6 +172,11 @@
                 .getBasicComponentForBorder().getBorder());
     }
 
+    /**
+     * Puts the highlight border on the component or takes it off again. Unmarking restores the
+     * border from before the marking, unless another border was set on the component in the
+     * meantime; that border then stays.
+     */
     @Override
     public void mark(boolean marked, UIComponent targetUIComponent) {
         int flag = UIComponent.guard;
@@ -157,16 +202,24 @@
                 border = (Border) this.getPropertyValue(targetUIComponent,
                     BORDER);
             }
+        } else if (flag == 0 && this.isHighLightReplaced(targetUIComponent)) {
+            // The border was set by other code while the component was marked. Swapping it with
+            // itself keeps it in place and makes it the saved border.
+            border = this.getCurrentBorder(targetUIComponent);
         } else {
             border = (Border) this.getPropertyValue(targetUIComponent,
                 BORDER);
         }
 
         // the replaced border is kept so that it can be restored later
+        Border installed = border;
         border = this.swapBorderWith(targetUIComponent, border);
+        this.trackHighLight(targetUIComponent,
+            flag == 0 && isMarked ? installed : null);
         // Example: a component starts with border L and BORDER = L. mark(true) sets the bevel and
         // stores L. mark(false) sets L again and stores the bevel, which is never used because the
-        // next mark(true) takes a fresh highlight border.
+        // next mark(true) asks for the highlight border again. If M was set in between,
+        // mark(false) leaves M and stores M.
         this.setPropertyValue(targetUIComponent, BORDER, border);
         this.setBooleanPropertyValue(targetUIComponent, strings[1], marked);
         targetUIComponent.getBasicComponent().repaint();
@@ -175,14 +228,44 @@
     @Override
     protected void setHighLightColor(Color color) {
         super.setHighLightColor(color);
-        // Components that are already marked keep the old bevel until they are unmarked and marked
-        // again.
         this.fHighLightBorder = null;
+        this.refreshHighLights();
+    }
+
+    /**
+     * Gives every component that still wears a recorded highlight border the current one.
+     */
+    private void refreshHighLights() {
+        if (this.fInstalledHighLights == null
+            || this.fInstalledHighLights.isEmpty()) {
+            return;
+        }
+
+        Border highLight = this.getHighLightBorder();
+        if (highLight == null) {
+            return;
+        }
+
+        // Setting a border notifies listeners, which may mark or unmark components, so the loop
+        // runs over a copy and looks each component up again.
+        List<UIComponent> targets = new ArrayList<UIComponent>(
+            this.fInstalledHighLights.keySet());
+        for (UIComponent target : targets) {
+            if (this.getInstalledHighLight(target) == null
+                || this.isHighLightReplaced(target)) {
+                continue;
+            }
+
+            // The returned border is the old highlight. It must not become the saved border.
+            this.swapBorderWith(target, highLight);
+            this.trackHighLight(target, highLight);
+        }
     }
 
     /**
      * Swaps the current border of <code>component</code> with the given
-     * <code>border</code> and returns the old border.
+     * <code>border</code> and returns the old border. The saved border is not touched. On a
+     * marked component the given border counts as set by other code and stays after unmarking.
      */
     public Border swapBorderWith(UIComponent targetUIComponent, Border border) {
         // targetUIComponent must not be null; the message comes from strings[0].
@@ -204,4 +287,22 @@
         jcomponent.setBorder(border);
         return oldBorder;
     }
+
+    /**
+     * Returns the border the component has now, or null if it has none or cannot have one.
+     */
+    private Border getCurrentBorder(UIComponent target) {
+        Component component = target.getBasicComponent();
+        return component instanceof JComponent
+            ? ((JComponent) component).getBorder()
+            : null;
+    }
+
+    /**
+     * Tells whether the component was given another border after this style highlighted it.
+     */
+    private boolean isHighLightReplaced(UIComponent target) {
+        Border installed = this.getInstalledHighLight(target);
+        return installed != null && installed != this.getCurrentBorder(target);
+    }
 }
